On the group admin's reported comments screen, every load looks the same. Pulling to refresh shows the progress layout on top of the swipe spinner, and loading a further page brings up that layout too. A refresh or page load that ends without a new list also leaves the spinner turning and paging blocked. We want each load to show in its own place: the swipe spinner for a refresh, a spinner below the last report for a further page, and the progress layout for everything else. A load that fails should clear its indicator, and the admin should be able to scroll to try the page again.

The screen has three ways of starting a load that matter here: pulling the refresh layout, scrolling near the end of the list, and everything else, such as the load when the screen opens or the work after confirming an ignore. The isLoading observer does not tell them apart. It copies its boolean into progressLayout.isVisible, so whenever the view model raises that flag, the same layout appears whatever the admin did.

The second half of the problem is how a load ends. Both isPagingLoading = false and isRefreshing = false sit in the reportedComments observer and nowhere in the loading one. They therefore run only when a list arrives. A request that fails probably lowers isLoading without emitting a list, and then nothing in these observers stops the swipe spinner or lets paging go on.

Take an admin with 40 reports who scrolls down and whose next page fails. Under the present lines isLoading goes to true and progressLayout appears, then it goes to false and the layout hides. The paging flag, which the scroll helper presumably raised before calling vm.nextPage, is never lowered, so further scrolling probably does nothing. If the same admin pulls to refresh and that fails, isRefreshing stays true.

The smallest remedy would be to make progressLayout visible only when refreshLayout.isRefreshing is false, and to clear both flags on a false isLoading. That settles the refresh case, but a page load still has nowhere of its own to show, and simply hiding the progress layout would leave the admin with no feedback at all. So I record what started the load in a small LoadKind value and add a footer row for the page case.

For the footer I use ConcatAdapter, from the RecyclerView library the screen already relies on, with the reports first and a one-row adapter after them. Teaching ReportsAdapter about a loading row would mix presentation state into an adapter whose job is report rows. Because the reports come first, their positions in the joined adapter are the same as before. ConcatAdapter needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked.

The joined adapter has to live as long as the two it joins. ConcatAdapter registers itself as an observer on its children, and reportsAdapter is lazy, so it outlives a single view. Building a new joined adapter in initViews would pile up one more observer each time the view is recreated. A lazy field avoids that and matches how the reports adapter is already held.

The footer must not be changed straight from the paging callback. If vm.nextPage raises isLoading synchronously, the observer runs inside a scroll callback, and RecyclerView warns against adapter changes there. I post every footer change through the recycler view, both showing and hiding, so they also keep their order.

Clearing the paging flag after a failure carries a trap. Taking the footer away changes which rows are laid out, and RecyclerView then reports a scroll of zero distance. If the flag were already down, the helper might see the end of the list and ask for the page again at once, and an offline device would loop. So when a load ends I only set allowPagingOnDrag, and a scroll listener lowers the flag when the admin next starts dragging. Retrying becomes a deliberate gesture.

The same trap exists when a page comes back with nothing new. The list observer therefore compares the incoming size with the last one it saw. A different size lowers the flag immediately, as happens today; an equal size waits for a drag. With 40 reports growing to 60, paging is free straight away and a continuing fling can reach the next page. With 40 staying 40, nothing more is asked for until the admin touches the list.

Tracing the failing page under the new lines: loadNextPage sets the kind to PAGE, isLoading true keeps progressLayout hidden and posts the footer, and isLoading false sets allowPagingOnDrag, resets the kind to SCREEN and posts the footer away. The next drag runs releasePaging before any scroll distance is reported, so that same gesture can request the page. For the failing refresh, the kind is REFRESH, progressLayout stays hidden, and the false value sets isRefreshing to false.

The order of the two signals should not matter. If the list comes first, settleLoad clears the spinner and footer, and the later false only hides what is already hidden. If false comes first, the grown list still releases paging through the size comparison. The progress layout itself is changed only from the isLoading observer, so the arrival of a list does not hide it early during a screen load.

Overlaps need a rule too. Paging that starts during a refresh keeps the kind at REFRESH, so the swipe spinner is not swapped for a footer. A refresh that starts during paging takes the footer away. The view model may also decline to load past the last page, which would leave the kind at PAGE, so confirming an ignore sets it back to SCREEN explicitly. All of this still hangs on one loading flag, so when two requests overlap, the first to finish may clear the indicator of both. Separating them would need the view model to report each request.

In the observers, isPagingLoading is assigned inside with(vm), and I keep that form in releasePaging so the name resolves exactly as it does today. The footer adds one row to the item count while it shows, and the scroll helper's threshold of 3 probably works from that count; since paging is held during a page load, that should be harmless, but it is worth a look. The dependency injection setup and the view model both refer to this fragment by its class, whose name I leave alone.

A test should drive the two live values by hand. With a refresh started, isLoading true must leave progressLayout hidden, and false without a list must stop the swipe spinner. With paging started, true must give a joined item count one above the reports, and false must bring it back. After that, no second page request may happen until a drag, and exactly one may follow it. A last case confirms an ignore after paging has declined to load and expects the progress layout rather than the footer.

@@ -3,16 +3,23 @@
  * tracking, a dialog, navigation or the profile view model. onCreate passes the group id from the
  * navigation arguments to the list view model. View setup then binds the adapter, the paging
  * scroll listener and pull-to-refresh. Observers feed list, loading and ignore results back into
- * the views. Both view models are taken from the activity's store, so their state is shared with
- * other screens in that activity.
+ * the views. A load shows on the swipe spinner, in a footer below the reports or on the progress
+ * layout, depending on what started it. Both view models are taken from the activity's store, so
+ * their state is shared with other screens in that activity.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.reported_comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import se.melrera.R
@@ -66,6 +73,29 @@
         }
     }
 
+    private val pagingFooter: PagingFooterAdapter by lazy { PagingFooterAdapter() }
+
+    /**
+     * The reports followed by the paging footer. It observes both adapters for as long as they
+     * live, so it is created once per fragment like them.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(reportsAdapter, pagingFooter) }
+
+    private var loadKind = LoadKind.SCREEN
+
+    private var shownReportCount = 0
+
+    /** Set when a load has ended; the next drag then lets the list ask for a page again. */
+    private var allowPagingOnDrag = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && allowPagingOnDrag) {
+                releasePaging()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no group id there is nothing to load, so the screen backs out instead of
@@ -91,23 +121,29 @@
     }
 
     private fun initViews() { with(viewBinding) {
-        recyclerView.adapter = reportsAdapter
-        // When scrolling nears the end, the helper receives vm.nextPage as the paging action and 3
-        // as its first argument.
+        // A new view has no spinner or footer of its own yet, so a load that is still running
+        // shows on the progress layout.
+        loadKind = LoadKind.SCREEN
+        allowPagingOnDrag = false
+        recyclerView.adapter = listAdapter
+        // The drag listener comes first, so a drag can release paging before the helper checks it.
+        recyclerView.addOnScrollListener(dragListener)
+        // When scrolling nears the end, the helper receives loadNextPage as the paging action and
+        // 3 as its first argument.
         recyclerView.addOnScrollListener(
-            initRecyclerScrollListener(3, pagingAction = vm::nextPage)
+            initRecyclerScrollListener(3, pagingAction = ::loadNextPage)
         )
-        refreshLayout.setOnRefreshListener { vm.reloadList() }
+        refreshLayout.setOnRefreshListener { refreshReports() }
     } }
 
     private fun initObservers() { with(vm) {
         reportedComments.observe(viewLifecycleOwner) {
-            // Each list emission, including results from refresh and paging, clears the paging
-            // flag, updates the empty state and stops the refresh spinner before the adapter is
-            // updated.
-            isPagingLoading = false
+            // Each list emission, including results from refresh and paging, settles paging,
+            // updates the empty state and stops the refresh spinner and the footer before the
+            // adapter is updated.
+            settlePaging(it.size)
             showEmptyState(it.isEmpty())
-            viewBinding.refreshLayout.isRefreshing = false
+            settleLoad()
             reportsAdapter.update(it, false)
         }
 
@@ -122,7 +158,7 @@
         }
 
         isLoading.observe(viewLifecycleOwner) {
-            viewBinding.progressLayout.isVisible = it
+            renderLoading(it)
         }
     } }
 
@@ -135,6 +171,8 @@
             context = requireContext(),
             positive = { id ->
                 vm.trackIgnorePopupAction(true, id)
+                // Paging may have been asked for without starting a load, so the kind is set back.
+                loadKind = LoadKind.SCREEN
                 vm.ignoreReport(id)
             },
             negative = { vm.trackIgnorePopupAction(false) },
@@ -152,6 +190,54 @@
 
     private fun showEmptyState(show: Boolean) {
         viewBinding.emptyState.isVisible = show
+    }
+
+    private fun refreshReports() {
+        loadKind = LoadKind.REFRESH
+        showPagingFooter(false)
+        vm.reloadList()
+    }
+
+    private fun loadNextPage() {
+        // A refresh that is still running keeps its spinner instead of handing over to the footer.
+        if (loadKind != LoadKind.REFRESH) loadKind = LoadKind.PAGE
+        allowPagingOnDrag = false
+        vm.nextPage()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        viewBinding.progressLayout.isVisible = isLoading && loadKind == LoadKind.SCREEN
+        if (isLoading) {
+            showPagingFooter(loadKind == LoadKind.PAGE)
+        } else {
+            // The load may have failed without a list, so its indicators are cleared here too.
+            allowPagingOnDrag = true
+            settleLoad()
+        }
+    }
+
+    private fun settleLoad() {
+        loadKind = LoadKind.SCREEN
+        viewBinding.refreshLayout.isRefreshing = false
+        showPagingFooter(false)
+    }
+
+    private fun settlePaging(reportCount: Int) {
+        // Removing the footer lays the list out again, which can look like a scroll to the end. A
+        // list that did not change in size waits for a drag, so it cannot request pages in a loop.
+        if (reportCount != shownReportCount) releasePaging() else allowPagingOnDrag = true
+        shownReportCount = reportCount
+    }
+
+    private fun releasePaging() { with(vm) {
+        allowPagingOnDrag = false
+        isPagingLoading = false
+    } }
+
+    private fun showPagingFooter(show: Boolean) {
+        // Paging starts inside a scroll callback, where the adapter must not change, so every
+        // footer change is posted.
+        viewBinding.recyclerView.post { pagingFooter.isShown = show }
     }
 
     private fun openUserProfile(userId: String?) {
@@ -186,4 +272,35 @@
         navigator?.navigate(directions)
     }
 
+    /** What started the current load, which decides where its progress is shown. */
+    private enum class LoadKind { SCREEN, REFRESH, PAGE }
+
+    /** A single spinner row, present only while a further page is loading. */
+    private class PagingFooterAdapter : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+            return FooterHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = Unit
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
 }
